When someone taps arrive or leave for a zone member and confirms the dialog, the switch is updated on the row view the dialog was opened from. If that view has been bound to another member in the meantime, the wrong member's switch moves, and the confirmed member's row can keep showing the old state.

Confirming must update the row that currently shows the chosen user or device, and no other row. If that item has left the list, no row should change. The callback must still receive the same values. These switches control alerts, so they must be trustworthy.

In all four dialog handlers the "yes" path does three things: it flips `model.arrive` or `model.leave`, it writes the new value to `switchArrive.isChecked` or `switchLeave.isChecked`, and it calls `callback.onClickZoneArriveLeave`. The first and third steps use `model`, which is the item read from `dataList[position]` when the row was bound. The second step uses a view. The problem is that these two references do not have the same lifetime.

A row's views belong to a `MyViewHolder`, and RecyclerView is free to bind that holder to another item at any time. The dialog answer arrives later, after an unknown delay. If the adapter is notified while the dialog is open, the captured `model` is still the member the user chose, but the captured switch may now belong to somebody else's row. `CirclePlaceAdapter` keeps this adapter in a `childAdapter` field, so it can probably trigger such a rebind, although I still have to check when it does.

Take two users, Ann with `userId` 7 and Ben with `userId` 8, both with `arrive` false. I tap arrive on Ann's row, the list is rebound so that the same holder now shows Ben, and then I answer yes. Under the present lines `Ann.arrive` becomes true, the callback correctly receives 7, "U" and true, but the switch that turns on is in Ben's row. `Ben.arrive` is still false. Ann's row, now in another holder, was bound before the flip and still shows false.

The wrong display also misleads the next action. Ben's switch looks on, so somebody who wants it off taps it and confirms. `Ben.arrive` then goes from false to true, the callback reports true, and the switch stays on. The user has asked for the opposite of what is sent, and nothing on the screen says so.

The smallest repair would be to remember on the holder which item it shows, and to write the switch only when that item is still `model`. That protects Ben's row, but it does nothing for Ann's, which would stay stale until something else rebinds it. I want the answer to find the row that shows the item now, and the adapter can do that by asking RecyclerView to refresh the item's position.

So each handler flips the flag and then calls `notifyFlagsChanged(model)`. That function looks the item up in `dataList` at the moment of the answer and notifies that position. I compare with `===` because the flag was changed on that particular object. An `equals` comparison could match a different entry, depending on how `User` and `Device` define it. I also don't reuse the `position` from bind time, since items may have moved while the dialog was open.

A plain `notifyItemChanged(position)` would be correct, but it would bind the whole row again, and the default item animator may cross-fade two holders for it. That is a visible flicker for one moving switch. I therefore pass a payload, `flagsPayload`, and override the `onBindViewHolder` variant that receives payloads. With a payload the default animator keeps the same holder, and the override only has to refresh the two flags. The private `flagsPayload` object has no meaning outside this adapter.

The override must not swallow full binds. RecyclerView passes an empty payload list when a holder needs everything, for example when it comes from the pool or when a plain notification was merged with mine. In that case, and also when any payload is not `flagsPayload`, I call `super.onBindViewHolder`, which leads to the ordinary two-argument bind. Only a list that consists entirely of my payload takes the short path.

On the short path `showFlags` sets the binding variables `arriveEnabled` and `leaveEnabled` as well as the two switches. The present handlers write only the switch, which leaves the variable at its old value after a confirmation. The layout probably derives the switch state from those variables, so if a binding update were still pending, an old variable could overwrite the switch. Writing both to the same value rules that out. Refreshing arrive and leave together is harmless, because each comes straight from the model.

If the list has been refilled with new objects while the dialog was open, the captured item is no longer in it and `indexOfFirst` returns -1. In that case I notify nothing, so no row changes. The callback is still called with the ids and flags from the captured item, exactly as the handlers do now, because the user did confirm the request and the receiver should hear about it. Declining also behaves as before, since everything sits inside `if (it)`.

For Ann and Ben the new lines give this result. `Ann.arrive` becomes true, Ann's current index is looked up, and the holder at that index gets `arriveEnabled` and `switchArrive` set to true. Ben's holder is not touched and keeps showing false. The callback receives 7, "U", true and Ann's leave flag, as today. In the ordinary case, where the row was never rebound, Ann's own holder is refreshed. The only difference is that the switch moves in the next layout pass instead of inside the click handler. The refresh is requested before the callback runs, so the order of those two steps is kept.

A test should bind a holder to one item, open the dialog, bind the holder to a second item and then confirm. It should assert that the second item's switch is unchanged, that the first item's position is refreshed, and that the callback carries the first item's id. It is worth running for arrive and leave on both a `User` and a `Device`, since there are four separate handlers. A second case should replace the item before confirming and check that no position is notified while the callback still fires. A third should check that an empty payload list still produces a full bind. The comments that describe the switch step also have to change, because the handlers no longer write to the switch themselves.

@@ -3,9 +3,10 @@
  * its name, picture or icon, battery level and arrive/leave alert flags. onBindViewHolder picks
  * the branch by runtime type and sets binding variables that switch between the image layout and
  * the icon layout. Tapping the arrive or leave image opens a yes/no dialog. Only a "yes" flips
- * that flag on the model object itself, updates the matching switch, and reports both current
- * flags to the callback. The model list is therefore shared, mutable state that later binds read
- * back.
+ * that flag on the model object itself, refreshes the row that shows the object at that moment,
+ * and reports both current flags to the callback. The dialog may be answered after its row was
+ * bound to another item, so the answer never writes to the views it was opened from. The model
+ * list is shared, mutable state that later binds read back.
  */
 package com.pb.letstrackpro.ui.circles_new.adapter
 
@@ -96,6 +97,47 @@
 
     override fun getItemCount(): Int  = dataList.size
 
+    // Sent with notifyItemChanged when only the arrive/leave flags of an item have changed.
+    private val flagsPayload = Any()
+
+    /**
+     * Refreshes only the arrive/leave state when nothing else about the item has changed. An empty
+     * payload list, or any payload other than flagsPayload, means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== flagsPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val model = dataList[position]
+        when (model) {
+            is User -> showFlags(holder.binding, model.arrive, model.leave)
+            is Device -> showFlags(holder.binding, model.arrive, model.leave)
+        }
+    }
+
+    /**
+     * Sets the binding variables together with the switches, so that a binding update that is still
+     * pending cannot put an old value back on a switch.
+     */
+    private fun showFlags(binding: ItemCircleZoneChildBinding, arrive: Boolean, leave: Boolean) {
+        binding.arriveEnabled = arrive
+        binding.leaveEnabled = leave
+        binding.switchArrive.isChecked = arrive
+        binding.switchLeave.isChecked = leave
+    }
+
+    /**
+     * Refreshes the row that shows this very object now, which need not be the row its dialog was
+     * opened from. An object that has left dataList in the meantime has no row to refresh.
+     */
+    private fun notifyFlagsChanged(item: Any) {
+        val position = dataList.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, flagsPayload)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = dataList[position]
         with(holder.binding) {
@@ -137,12 +179,13 @@
                         ShowAlert.showYesNoAlert(context.resources.getString(R.string.alert) + "!", message,
                                 context) {
                             if (it) {
-                                // The flag is changed in dataList's object as well as on the
-                                // switch, so a later rebind of this position shows the new value.
+                                // The flag is changed in dataList's object, and the row showing
+                                // that object is refreshed from it. This row's own switch is not
+                                // used, as it may belong to another item by now.
                                 // Both arrive and leave are sent so the receiver gets the full
                                 // state, not just the change.
                                 model.arrive = !model.arrive
-                                switchArrive.isChecked = model.arrive
+                                notifyFlagsChanged(model)
                                 // "U" tells the callback that the id is a userId. The Device
                                 // branch sends deviceId with "D".
                                 callback.onClickZoneArriveLeave(zoneId,model.userId,"U",model.arrive,model.leave,parentPosition)
@@ -155,7 +198,7 @@
                                 context) {
                             if (it) {
                                 model.leave = !model.leave
-                                switchLeave.isChecked = model.leave
+                                notifyFlagsChanged(model)
                                 callback.onClickZoneArriveLeave(zoneId,model.userId,"U",model.arrive,model.leave,parentPosition)
                             }
                         }
@@ -176,7 +219,7 @@
                     batteryPercentage = "${model.battery}%"
                     enableBatteryLayout = true
                     setBatterPercentage(model.battery,imgBattery)
-                    // This follows the same confirm, flip, switch and callback steps as the User
+                    // This follows the same confirm, flip, refresh and callback steps as the User
                     // branch, but sends deviceId.
                     imgArrive.setOnClickListener {
                         val message = context.resources.getString(R.string.modify_arrive_type) + " " + model.name + " in " + zoneName + "?"
@@ -184,7 +227,7 @@
                                 context) {
                             if (it) {
                                 model.arrive = !model.arrive
-                                switchArrive.isChecked = model.arrive
+                                notifyFlagsChanged(model)
                                callback.onClickZoneArriveLeave(zoneId,model.deviceId,"D",model.arrive,model.leave,parentPosition)
                             }
                         }
@@ -197,7 +240,7 @@
                                 context) {
                             if (it) {
                                 model.leave = !model.leave
-                                switchLeave.isChecked = model.leave
+                                notifyFlagsChanged(model)
                                 callback.onClickZoneArriveLeave(zoneId,model.deviceId,"D",model.arrive,model.leave,parentPosition)                            }
                         }
                     }
